When none of the followed flights has a matching status record, the page shows a blank list with no message. Once the empty message has been shown, a later load that does find flights leaves the list hidden. The page should show the list when records exist and the message otherwise.

On the data path of getAttentionData, each followed entry is paired with its first matching status record, and the results are collected in list. The code then builds a FlightAttentionDetailInfoAdapter and sets it on flightStateAttentionList, whatever the size of list. The comment there says so plainly: if no entry matched, an empty adapter is still set and the empty-state text is not shown. The user then sees an empty area with no explanation. The reverse case is also broken. settingIsShow only ever hides the list and divider and shows the three message lines, and nothing in the file switches them back. getAttentionData is public, so it can be called again after the first load. If an earlier response led to settingIsShow, a later response that does yield records fills an adapter on a list that is still GONE.

I want the view state to follow the result in both directions. After the adapter is set, an empty list should call settingIsShow. A non-empty list should call a new method that makes the list and lineView visible and hides the three message TextViews. I still set the adapter in both cases, so the list never keeps showing stale rows. One alternative is to reset the visibility at the start of every request. I don't want that, because failures and the "10003" path leave the previous view untouched, and that behaviour should stay. The IAttention callback also keeps its current meaning: only a true argument changes anything.

Here is an example. gz has two entries and dt has no record whose planned-departure date matches. Today list.size() is 0, an empty adapter is set, and the screen stays blank. With the change, the three lines "您还没有关注航班" and the rest appear. In a second example, a first response of "false" shows the message, and a reload then matches one record. Today the list stays GONE. With the change, the list and divider become visible and the messages are hidden. The layout probably starts the message views as GONE, so hiding them matches the initial look. A test should cover both transitions and check that the adapter is set even when the list is empty.

@@ -190,11 +190,17 @@
 
                             LogUtils.d(list.size() + "-----");
 
-                            // If no entry matched, an empty adapter is still set here and the
-                            // empty-state text is not shown on this path.
+                            // The adapter is always set, even when no entry matched, so stale
+                            // rows never remain; the visible state then follows the result.
                             FlightAttentionDetailInfoAdapter flightAdapter = new FlightAttentionDetailInfoAdapter(getActivity(), list, IAttention);
 
                             flightStateAttentionList.setAdapter(flightAdapter);
+
+                            if (list.isEmpty()) {
+                                settingIsShow();
+                            } else {
+                                settingListShow();
+                            }
 
 
                         } else {
@@ -260,4 +266,16 @@
         flightStateNoInfoUp1.setText("按 “起降地” 和 “航班号” ");
         flightStateNoInfoUp2.setText("查询要关注的航班");
     }
+
+    /**
+     * Shows the list and its divider again and hides the three message lines, undoing
+     * settingIsShow once followed flights are available.
+     */
+    public void settingListShow(){
+        flightStateAttentionList.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        flightStateNoInfoUp.setVisibility(View.GONE);
+        flightStateNoInfoUp1.setVisibility(View.GONE);
+        flightStateNoInfoUp2.setVisibility(View.GONE);
+    }
 }
